The red envelope tests repeat the same multi-step sequences by hand. Two refusal tests each copy the five-part dance of reading a user's balance, overwriting it, running the test in a try block and restoring it in finally. Three tests each repeat the two steps of tapping the room's send-envelope button and starting the screen it launches. A slip in any copy, such as forgetting the restore, quietly breaks later tests that share the store. I want these flows written once and reused, so new tests get them right without copying. Every check must stay as it is.

Two tests in this class, otherPaymentsRefuse and lowBalanceAndAlipayRefuse, need user 2 to hold less money than a purchase costs. Each one does it the same way. It fetches the user record with server.store.user(2) and keeps the current value through money(2). It writes a new amount with addProperty("money", ...), and then wraps the real test in try with a finally that writes the kept value back. The class comment explains why that matters: the store outlives a single test, so a balance left at 0.5 would change what every later test sees.

The pattern is correct in both places. Still, it is five lines of bookkeeping around each test, and the local names me and kept leak into the method. Only one of the two copies carries the comment that explains the finally. The next test that needs a low balance will likely copy one of them. If it copies the wrong half, or drops the finally because the test looked fine on the first run, the store is left dirty and some unrelated later test fails. That makes sense only to someone who knows the store is shared.

The second repeated flow is opening the send screen. hostSendsRoomEnvelope, envelopeRefusals and weChatPayCallbackClosesEnvelopeScreen all call room.findViewById(R.id.img_send_redPackage).performClick(). Each then passes shadowOf(room).getNextStartedActivity() to start with SendRedEnvelopeActivity.class. The last test does it twice, once for the screen under test and once at the end to show that a freshly opened screen is not finishing. That makes four copies of the same pair of lines, and in every case room is a HostVidelLiveActivity.

For the balance, I want a static helper taking the user id, the temporary amount and the steps to run. It reads the record and the kept value, writes the amount, runs the steps in try, and restores in finally. The steps need to throw checked exceptions, because the bodies call waitFor, start and the other helpers inside methods declared throws Exception. A plain Runnable would force a wrapper, so I declare a small nested functional interface whose single method throws Exception. Callable<Void> would also work, but every lambda would then end in return null, which is noise in a test.

One detail deserves care. Today lowBalanceAndAlipayRefuse stores the integer 5 and otherPaymentsRefuse stores the double 0.5. If the helper took a double, the first would become 5.0 in the JsonObject. The fake server might then serialise a different token to the app than it does today. No assertion in that test reads the label, but changing the stored value is exactly the kind of side effect a refactor should not have. So the amount parameter is a Number, which addProperty accepts directly. The call with 0.5 autoboxes to a Double and the call with 5 autoboxes to an Integer, so the store receives exactly what it receives now.

Tracing the two cases makes this concrete. With the present lines, otherPaymentsRefuse reads kept as user 2's balance, stores 0.5, and after the try stores kept again. Under the helper, withMoney(2, 0.5, ...) reads kept from money(2) before the overwrite, stores the Double 0.5, runs the body and restores kept in finally. The final assertion inside the body still sees 0.5 from money(2). For lowBalanceAndAlipayRefuse, the present code stores 5 and the body expects money(2) to be 5 within 0.001. The helper stores the Integer 5, and getAsDouble still returns 5.0, so the check holds. In both cases, if an assertion inside throws, finally still runs and the exception propagates unchanged to JUnit.

The lambda bodies keep their present indentation of twelve spaces, since the lines move from inside try to inside the lambda at the same depth. So the long body of otherPaymentsRefuse does not need touching at all, only its head and tail. The comment explaining why 0.5 is too little stays just above the call. The comment about restoring the balance even when an assertion fails moves to the helper, where the finally now lives. The class comment still holds, because the balance is still put back in a finally block, only a shared one.

For the send screen, a static helper taking the HostVidelLiveActivity clicks img_send_redPackage and returns the started SendRedEnvelopeActivity. I type the parameter as HostVidelLiveActivity rather than a general Activity. All four call sites use that class, and the narrower type needs no new import. The helper declares throws Exception. I do not know whether start declares a checked exception, and every caller already throws Exception, so this costs nothing.

I considered folding the pay-menu steps into a helper as well, meaning the click on tv_first_pay followed by pick and a toast check. Those sequences differ in which item is picked, which toast is expected and whether the code waits. A helper would need enough parameters that it would read worse than the three lines it replaces. Unlike the balance override, those repeats carry no hidden cleanup obligation, so I leave them as they are. The same goes for the share dialog wait and the session wait. Those appear only twice each and are already one or two lines.

Nothing about observable behaviour should change. Each test still performs the same clicks in the same order, starts the same activities and asserts the same strings and numbers. In weChatPayCallbackClosesEnvelopeScreen, the final line still opens a second send screen and asserts it is not finishing. It now reads as assertFalse(openSend(room).isFinishing()), which states the intent more plainly than the nested start call did.

The helpers sit next to money, isShown, pick and post at the bottom, where the class comment says the shared helpers live. The balance helper calls money(uid) for the kept value, so it reads the balance the same way the tests themselves do. The nested interface goes right before it, with a short comment saying it is the work done while a balance is overwritten.

Edge cases are few. A null amount would be stored by addProperty as a JSON null rather than throwing, and the finally would still restore the kept value, which is no worse than today. Nested calls for different users would restore in reverse order, which is correct. Nested calls for the same user would also unwind correctly, because each level keeps the value it found. None of the tests do that today.

What should stay pinned down is already in the tests. otherPaymentsRefuse still checks the balance is 0.5 after three refused payments, and lowBalanceAndAlipayRefuse still checks it is 5 after a failed one. The restore matters most on failure, and the helper's finally now guarantees it for every future caller rather than relying on each test author to remember.

@@ -122,12 +122,9 @@
     @Test
     public void otherPaymentsRefuse() throws Exception {
         loginAs(2);
-        JsonObject me = server.store.user(2);
-        double kept = money(2);
         // 0.5 is below the 1 that entering a room costs in payByBalanceToEnterRoom, so the balance
         // option must be refused.
-        me.addProperty("money", 0.5);
-        try {
+        withMoney(2, 0.5, () -> {
             start(openLive(0, "注塑工艺答疑"), HostVoiceLiveActivity.class);
             waitFor(() -> isShown(R.id.tv_first_pay));
             shown(R.id.tv_first_pay).performClick();
@@ -144,11 +141,7 @@
             assertTrue(isShown(R.id.tv_first_pay));
             assertEquals(0, server.store.where("orders", "uid", 2).get(0).get("status").getAsInt());
             assertEquals(0.5, money(2), 0.001);
-        } finally {
-            // Restores the real balance even when an assertion fails, so later tests read the
-            // stored amount again.
-            me.addProperty("money", kept);
-        }
+        });
     }
 
     /**
@@ -184,10 +177,7 @@
     @Test
     public void lowBalanceAndAlipayRefuse() throws Exception {
         loginAs(2);
-        JsonObject me = server.store.user(2);
-        double kept = money(2);
-        me.addProperty("money", 5);
-        try {
+        withMoney(2, 5, () -> {
             start(openLive(1, "机械手调试"), LivePlaybackActivity.class);
             waitFor(() -> isShown(R.id.tv_topay));
             shown(R.id.ll_balancePay).performClick();
@@ -196,9 +186,7 @@
             waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(isShown(R.id.tv_topay));
             assertEquals(5, money(2), 0.001);
-        } finally {
-            me.addProperty("money", kept);
-        }
+        });
     }
 
     /**
@@ -211,8 +199,7 @@
         double before = money(2);
         HostVidelLiveActivity room = start(openLive(0, "换模实操"), HostVidelLiveActivity.class);
         waitFor(() -> room.findViewById(R.id.img_start).isShown());
-        room.findViewById(R.id.img_send_redPackage).performClick();
-        SendRedEnvelopeActivity send = start(shadowOf(room).getNextStartedActivity(), SendRedEnvelopeActivity.class);
+        SendRedEnvelopeActivity send = openSend(room);
         assertEquals("10", text(send, R.id.ed_red_numm));
         send.findViewById(R.id.tv_redType).performClick();
         assertEquals("1", text(send, R.id.ed_red_numm));
@@ -248,8 +235,7 @@
         access(1, 2);
         HostVidelLiveActivity room = start(openLive(0, "换模实操"), HostVidelLiveActivity.class);
         waitFor(() -> "进入直播间成功".equals(ShadowToast.getTextOfLatestToast()));
-        room.findViewById(R.id.img_send_redPackage).performClick();
-        SendRedEnvelopeActivity send = start(shadowOf(room).getNextStartedActivity(), SendRedEnvelopeActivity.class);
+        SendRedEnvelopeActivity send = openSend(room);
         settle(300);
         ((EditText) send.findViewById(R.id.ed_money)).setText("100000");
         send.findViewById(R.id.tv_commit).performClick();
@@ -338,8 +324,7 @@
         loginAs(2);
         HostVidelLiveActivity room = start(openLive(0, "换模实操"), HostVidelLiveActivity.class);
         waitFor(() -> room.findViewById(R.id.img_start).isShown());
-        room.findViewById(R.id.img_send_redPackage).performClick();
-        SendRedEnvelopeActivity send = start(shadowOf(room).getNextStartedActivity(), SendRedEnvelopeActivity.class);
+        SendRedEnvelopeActivity send = openSend(room);
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = -2;
@@ -349,8 +334,7 @@
         wx.onResp(resp);
         assertTrue(send.isFinishing());
         assertTrue(wx.isFinishing());
-        room.findViewById(R.id.img_send_redPackage).performClick();
-        assertFalse(start(shadowOf(room).getNextStartedActivity(), SendRedEnvelopeActivity.class).isFinishing());
+        assertFalse(openSend(room).isFinishing());
     }
 
     // ---- helpers ----
@@ -359,6 +343,33 @@
         // Reads the live balance from the server's user record, so every call sees changes made by
         // the app.
         return server.store.user(uid).get("money").getAsDouble();
+    }
+
+    /** The work a test does while a user's balance is overwritten. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the stored balance of user uid set to amount. The amount is stored as given,
+     * so an integer stays an integer. Restores the real balance even when an assertion fails, so
+     * later tests read the stored amount again.
+     */
+    static void withMoney(int uid, Number amount, Steps steps) throws Exception {
+        JsonObject me = server.store.user(uid);
+        double kept = money(uid);
+        me.addProperty("money", amount);
+        try {
+            steps.run();
+        } finally {
+            me.addProperty("money", kept);
+        }
+    }
+
+    /** Taps the room's send envelope button and starts the send screen it asks for. */
+    static SendRedEnvelopeActivity openSend(HostVidelLiveActivity room) throws Exception {
+        room.findViewById(R.id.img_send_redPackage).performClick();
+        return start(shadowOf(room).getNextStartedActivity(), SendRedEnvelopeActivity.class);
     }
 
     /**
